The row's three selection controls (switch, checkbox, radio button) are each handled by their own copy of the same code, both when a row is bound and when the product's selection changes. Every branch repeats the check, enable and show-or-hide steps, so adding or adjusting a control means touching several near-identical blocks that can drift apart. The duplication should go, with no change in behaviour.

Today `bind` chooses one of three controls from the contract type and the group's `multipleOptionsAllowed` flag. Each of its three branches then repeats the same steps on a different field: `setChecked(model.isSelected())`, `setEnabled(!parent.isReadOnly())`, `setVisibility(View.VISIBLE)`, and GONE on the other two. The `isSelected` property listener spells out the same test three times, once each for `enableSwitch`, `mChkEnabled` and `mRadioEnabled`: if the control is visible and differs from the model, call `setChecked`. The cause is that the code names each control by hand and never treats the three as a set. Nothing forces every branch to hide the same two controls, and a fourth control would have to be added in four places.

I want the three controls in one fixed array, kept in the order the fields are declared. The listener loops over that array. In `bind`, the switch statement only chooses which control to use, and one helper makes that control the only visible one and applies the checked and enabled values to it. I prefer this to a helper that merely bundles the three setter calls. A bundling helper would still leave each branch hiding its two siblings by hand, and that is where the copies can drift. A loop that hides everything except the chosen control makes "exactly one visible" hold by construction.

I need to keep the behaviour the same. `getContractType()` is still evaluated in the switch header before any view is touched, so a `ParseException` still leaves every control as it was. The `setChecked` call still runs after `mModel` has been assigned. The checked-change listener compares only against the model and never against visibility, so the slightly different order of visibility changes in the radio case, where the checkbox is hidden before the radio is shown, makes no difference. The `control` local is definitely assigned, because the switch has a `default` branch and both branches assign it before `break`. `onFinishInflate` could use the same array to attach its listener, but that is a separate tidy-up. I leave it alone to keep the scope small.

Take a prepaid user in a group with `multipleOptionsAllowed` false, a selected model and a parent that is not read-only. Today `enableSwitch` goes GONE, the radio is checked, enabled and made VISIBLE, and then `mChkEnabled` goes GONE. With the new lines the loop hides the switch, hides the checkbox, and checks, enables and shows the radio, so the end state is the same. If `isSelected` later changes to false, the old listener skips the two GONE controls and unchecks the radio. The loop does exactly that.

A test should bind a POSTPAID user and check that only the switch is visible and that its enabled state follows `isReadOnly`. It should bind a non-postpaid user under both values of `multipleOptionsAllowed` and check that the checkbox or the radio, and only that one, is visible. It should also fire an `isSelected` change and confirm that only the visible control changes its checked state.

@@ -203,14 +203,10 @@
         public void propertyChange(PropertyChangeEvent evt) {
             if (mModel != null) {
                 boolean isSelected = mModel.isSelected();
-                if (ServiceListitemView.this.enableSwitch.getVisibility() == View.VISIBLE && isSelected != ServiceListitemView.this.enableSwitch.isChecked()) {
-                    ServiceListitemView.this.enableSwitch.setChecked(isSelected);
-                }
-                if (ServiceListitemView.this.mChkEnabled.getVisibility() == View.VISIBLE && isSelected != ServiceListitemView.this.mChkEnabled.isChecked()) {
-                    ServiceListitemView.this.mChkEnabled.setChecked(isSelected);
-                }
-                if (ServiceListitemView.this.mRadioEnabled.getVisibility() == View.VISIBLE && isSelected != ServiceListitemView.this.mRadioEnabled.isChecked()) {
-                    ServiceListitemView.this.mRadioEnabled.setChecked(isSelected);
+                for (CompoundButton control : ServiceListitemView.this.getSelectionControls()) {
+                    if (control.getVisibility() == View.VISIBLE && isSelected != control.isChecked()) {
+                        control.setChecked(isSelected);
+                    }
                 }
             }
         }
@@ -245,33 +241,41 @@
             User user = this.userViewModel.getUser();
             // POSTPAID users get the switch. Every other contract type gets a checkbox when the
             // group allows several options, or a radio button when it does not.
+            CompoundButton control;
             switch(user.getContractType()) {
                 case POSTPAID:
-                    this.enableSwitch.setChecked(model.isSelected());
-                    this.enableSwitch.setEnabled(!parent.isReadOnly());
-                    this.enableSwitch.setVisibility(View.VISIBLE);
-                    this.mChkEnabled.setVisibility(View.GONE);
-                    this.mRadioEnabled.setVisibility(View.GONE);
+                    control = this.enableSwitch;
                     break;
                 default:
-                    this.enableSwitch.setVisibility(View.GONE);
-
                     ServiceGroup group = parent.getServiceGroup();
-                    if (group.multipleOptionsAllowed) {
-                        this.mChkEnabled.setChecked(model.isSelected());
-                        this.mChkEnabled.setEnabled(!parent.isReadOnly());
-                        this.mChkEnabled.setVisibility(View.VISIBLE);
-                        this.mRadioEnabled.setVisibility(View.GONE);
-                    } else {
-                        this.mRadioEnabled.setChecked(model.isSelected());
-                        this.mRadioEnabled.setEnabled(!parent.isReadOnly());
-                        this.mRadioEnabled.setVisibility(View.VISIBLE);
-                        this.mChkEnabled.setVisibility(View.GONE);
-                    }
-
+                    control = group.multipleOptionsAllowed ? this.mChkEnabled : this.mRadioEnabled;
                     break;
             }
+            this.showSelectionControl(control, model.isSelected(), !parent.isReadOnly());
         } catch (ParseException e) {}
+    }
+
+    /**
+     * Makes the given control the only visible one, applying the checked and enabled state to it
+     * and hiding the other selection controls.
+     */
+    private void showSelectionControl(CompoundButton visibleControl, boolean checked, boolean enabled) {
+        for (CompoundButton control : this.getSelectionControls()) {
+            if (control == visibleControl) {
+                control.setChecked(checked);
+                control.setEnabled(enabled);
+                control.setVisibility(View.VISIBLE);
+            } else {
+                control.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The switch, checkbox and radio button, in that order.
+     */
+    private CompoundButton[] getSelectionControls() {
+        return new CompoundButton[] { this.enableSwitch, this.mChkEnabled, this.mRadioEnabled };
     }
 
     /**
